getCurPlayIndex never recognises a play bill whose end time is not after its start time. Bill data often leaves the end unset: a last programme that runs into the night, or an entry with no end given. For such a bill the test start <= now < end can never hold. While that programme is on air, the screens that show the current programme find no bill and show nothing.

Such a bill should count as on air from its start until the next programme begins. If no later programme exists, it stays on air. Bills with a proper end time must behave exactly as they do now.

Today getCurPlayIndex reads the clock once and walks todayBillList. It returns the first index i for which the bill's start_time is at most now and now is strictly below its end_time. If nothing matches, or the list is null or empty, it returns NO_PLAY_BILL. The window is the half-open interval from start_time to end_time, which the comments spell out. Back-to-back bills therefore hand over cleanly at the shared boundary.

The weakness is a bill whose end_time is not greater than its start_time. Then start_time <= now and now < end_time cannot both be true, so the bill is dead data: it can never be reported as on air. In bill feeds this is a common shape. The last programme of the day often has no end. A parser that finds no end probably leaves the field at its default of 0. A programme that wraps past midnight can also carry an end that sorts before its start. During such a programme the method answers NO_PLAY_BILL. As far as I know the program, the video and audio live screens then show no programme name, and the live list hides its programme line. All of this happens while something is in fact on air.

The natural reading of such a bill is that it lasts until the next programme starts. I want to apply that reading only where the given end is unusable, meaning end_time is not after start_time. Any bill with a real window keeps exactly the comparison it has today. Everything that works now keeps working, and the change only turns some NO_PLAY_BILL answers into real indices.

"The next programme" needs care. The loop never assumes the list is sorted, because it simply takes the first window that contains now. So I do not want to take bills.get(i + 1) as the successor. Instead, the end of a bill without a usable end is the earliest start_time among all bills that start strictly later than it. That is correct whether or not the list is in order. If no bill starts later, the programme is the last one of the day, so its window stays open. I express that as Long.MAX_VALUE, which no clock value reaches, and keep now < end as the single test.

I put this computation in a small private static helper, effectiveEndTime, which takes the list and an index. That keeps the scan in getCurPlayIndex a one-line condition and leaves the boundary comments accurate. The helper has to look at the whole list again. For that reason getCurPlayIndex now copies todayBillList into a local once, the same way it already reads the clock once, so the outer loop and the successor search both see the same list. Other code can replace the public field directly or through setTodayBillList, so without the local the two passes could disagree. The null guard then checks that local, which also keeps a later null assignment from breaking the loop.

An alternative is to repair the data where it is parsed, by filling in missing ends there. That would put a rule about programme schedules into the JSON layer and change the stored bills themselves. Anything that displays or serialises end_time would then show invented values. Resolving the window where "on air" is decided leaves the data untouched and keeps the rule beside the other window rule it extends. Treating a missing end as "until end of day" is another option, but nothing in the class knows where a day ends or what unit the times use. Only the unit rule tied to ClientInfoProvider.getCurrentTime is stated, so that option would be guesswork.

Here are the values. Take bills A from 100 to 200, B from 200 with end 0, and C from 300 to 400. With now = 250, the present code rejects A because 250 < 200 fails, rejects B because 250 < 0 fails, and rejects C because 300 <= 250 fails. It returns -99. With the new rule, B's end becomes 300, the earliest later start, so 200 <= 250 and 250 < 300 hold and the result is 1. With now = 350, both versions return 2. With now = 200, the new rule returns 1, because the shared boundary belongs to the later bill. Now take A from 100 to 200 and B from 200 with end 0, with now = 500. Today that gives -99. With the change B has no later start, its window is open, and the answer is 1.

There are some edge cases. A bill whose start and end are both 0 would now be on air from 0 until the first later start. For any real current time that is already past, so it matches nothing in practice, unless it is the only bill. A lone bill with no usable end now matches from its start onward. Bills sharing the same start do not count as each other's successor, because the search requires a strictly later start. If windows overlap, the earlier index still wins, since the loop order and early return are unchanged.

Callers index todayBillList with the returned value. Every index the method returns is still a valid position in the list it scanned, and NO_PLAY_BILL keeps its value. The callers that guard with NO_PLAY_BILL before calling get keep working. The live list adapter calls get(now) even on NO_PLAY_BILL, so it can only benefit from fewer NO_PLAY_BILL results. Nothing about serialisation or the public fields changes.

The documentation has to follow. The class header says each bill's start and end decide what is on air, and it needs a sentence on the missing-end rule. The javadoc of getCurPlayIndex must describe the effective window, and a note beside todayBillList tells whoever fills the list how such bills are read. The existing comments on the inclusive start, exclusive end and earlier-index-wins rule stay true as written.

A test should pin down several cases. A bill with end 0 is on air between its start and the next later start, and a last bill with end 0 is on air indefinitely after its start. In an unsorted list the successor is found by time, not by position. Ordinary bills with proper ends still give the same indices, including the boundary case where now equals the shared start. A null or empty list, or a time before every start, still returns NO_PLAY_BILL.

@@ -2,7 +2,9 @@
  * Describes one live stream entry: a serializable bean of string fields for its category, title
  * and stream addresses, plus a list of today's play bills. Its one derived result is
  * getCurPlayIndex, which compares the current time from ClientInfoProvider with each bill's start
- * and end to find the bill on air. NO_PLAY_BILL marks the case where no bill qualifies, and
+ * and end to find the bill on air. A bill whose end is not after its start is taken to run until
+ * the next bill starts, or to stay on air when no bill starts later. NO_PLAY_BILL marks the case
+ * where no bill qualifies, and
  * getNoPlayBill exposes the same constant.
  */
 package com.belvebex.zbmy.main.model;
@@ -23,6 +25,8 @@
 	 */
 	public long timeout;
 	// 当天播单列表
+	// A bill whose end_time is not after its start_time (for example an end left at 0) is read by
+	// getCurPlayIndex as running until the next bill starts.
 	public ArrayList<PlayBillItemStruct> todayBillList;
 
 	/**
@@ -52,23 +56,28 @@
 	}
 
 	/**
-	 * Returns the index of the first bill whose window contains now. A null or empty
-	 * list, or no match, gives NO_PLAY_BILL. start_time and end_time must use the same unit as
-	 * ClientInfoProvider.getCurrentTime.
+	 * Returns the index of the first bill whose window contains now. A bill's window runs from
+	 * its start_time to its end_time; when end_time is not after start_time, the window instead
+	 * ends at the earliest start_time of any bill that starts later, and stays open when no bill
+	 * starts later. A null or empty list, or no match, gives NO_PLAY_BILL. start_time and
+	 * end_time must use the same unit as ClientInfoProvider.getCurrentTime.
 	 */
 	public int getCurPlayIndex() {
 		// The clock is read once before the loop, so every bill is compared against the same
 		// instant even if the scan takes time.
 		long now = ClientInfoProvider.getCurrentTime();
+		// The list is read once as well, so the scan and the search for a following bill see the
+		// same list even if todayBillList is replaced meanwhile.
+		ArrayList<PlayBillItemStruct> bills = todayBillList;
 		PlayBillItemStruct pitem;
 		// With this guard, a missing list falls through to NO_PLAY_BILL instead of throwing.
-		if (ObjTool.isNotNull(todayBillList))
-			for (int i = 0; i < todayBillList.size(); i++) {
-				pitem = todayBillList.get(i);
+		if (ObjTool.isNotNull(bills))
+			for (int i = 0; i < bills.size(); i++) {
+				pitem = bills.get(i);
 				// The start is inclusive and the end exclusive. With bills 100 to 200 and 200 to 300
 				// and now equal to 200, the second matches. If windows overlap, the earlier
-				// index wins.
-				if (pitem.start_time <= now && now < pitem.end_time)
+				// index wins. A bill without a usable end ends where the next bill starts.
+				if (pitem.start_time <= now && now < effectiveEndTime(bills, i))
 					return i;
 			}
 		return LiveItemStruct.NO_PLAY_BILL;
@@ -191,6 +200,26 @@
 	}
 
 	/**
+	 * Returns the end of the window of the bill at index. A bill whose end_time is after its
+	 * start_time keeps that end. Otherwise the window runs until the earliest start_time among
+	 * the bills that start later than it, whatever their position in the list, and stays open,
+	 * as Long.MAX_VALUE, when no bill starts later.
+	 */
+	private static long effectiveEndTime(ArrayList<PlayBillItemStruct> bills, int index) {
+		PlayBillItemStruct item = bills.get(index);
+		if (item.end_time > item.start_time)
+			return item.end_time;
+		long end = Long.MAX_VALUE;
+		PlayBillItemStruct other;
+		for (int i = 0; i < bills.size(); i++) {
+			other = bills.get(i);
+			if (other.start_time > item.start_time && other.start_time < end)
+				end = other.start_time;
+		}
+		return end;
+	}
+
+	/**
 	 * The value is negative, so it can never equal a real list index, which starts at 0; callers
 	 * should compare with this constant rather than test for -1.
 	 */
